The support and feedback form throws away whatever the user has typed. Every time the screen comes back to the foreground, the name and email are reset to the stored profile values. Leaving the screen, for example with the toolbar back arrow, loses a half-written message and phone number entirely.

The form should keep an unsent message as a draft and restore it the next time it opens in the same mode. Support and feedback drafts stay separate. Profile details should only fill a name or email that is still empty. Once the server accepts a message, its draft should be discarded.

Today onResume unconditionally calls emailField.setText with AppUtils.getEmailId and nameField.setText with profile.getName(). The comment above those lines already admits that this replaces whatever was typed in the two fields. onResume does not only run at launch. It runs after returning from any other app, after a dialog-style interruption, and after a rotation. So a user who corrects the name, switches away to look up an order number, and comes back finds the correction undone. The message and phone fields survive that case only while the activity instance lives. When the user presses the toolbar back arrow, the navigation listener calls finish(). The next time the screen is opened from the drawer it starts empty, and the long query is gone. onPause and onStop only call super, so nothing is kept anywhere.

What I want is a small draft store tied to this screen. onPause writes the four fields when there is something worth keeping. onResume puts them back. Stored user details then fill only a name or email that is still blank, instead of overwriting. When handleResponse sees an error value of 0, the draft is cleared so the sent text does not come back.

I am choosing SharedPreferences over onSaveInstanceState. Instance state dies with finish(), and the back arrow is exactly the case that loses the most text. A private preferences file under its own name, support_draft, touches nothing the server reads and no existing stored data. The request parameters rt, name, email, phone and query stay exactly as they are.

Drafts have to be separate per mode. In onCreate, feedbackMode picks R.id.feed or R.id.query as queryField. A half-written support query should never appear in the feedback box, nor the other way round. So every key gets a prefix, feedback_ or query_, and all four fields are stored under it. Clearing likewise removes only the current mode's four keys, so sending feedback leaves a pending support draft alone. The comment on feedbackMode lists what the flag decides. I extend it to mention the draft, since that is now one more thing it decides.

Deciding when a form counts as a draft takes some care. Name and email are refilled from the profile on every resume anyway. If I saved whenever anything was present, every visit would leave a draft behind made of nothing but the profile name and email. So hasDraftContent looks only at the phone and message fields, trimmed. If both are blank, onPause clears the draft instead of saving. When something is kept, all four fields are stored untrimmed and exactly as typed. That matters because isValidEmail deliberately fails on leading or trailing spaces. A restored email should validate the same way it would have before the user left.

Restoring has its own rule. restoreField writes a stored value into its EditText only when the value exists and is non-empty, and it moves the cursor to the end. An empty stored name therefore does not blank the field. After restoreDraft, onResume checks the name and email fields. If either is still blank after trimming, it fills it from AppUtils.getEmailId or profile.getName(), as today. The net effect is that stored user details become a fallback, not an override. profile is still loaded from AppUtils.loadUserDetails on every resume, so the field keeps its current meaning.

Two examples show the difference. First, a user opens the support form with profile name "Sam" and stored email "sam@example.com". They type the phone "9876543210" and the query "Reading not updating", then tap the back arrow. Today finish() runs, nothing is saved, and reopening shows "Sam" and "sam@example.com" with empty phone and query. With the new lines, onPause sees a non-blank phone and message and saves all four fields under query_. On reopening, onResume restores the phone and query. Name and email are already non-blank, so the profile values do not touch them.

Second, a user in feedback mode changes the name to "Samuel", switches to another app and comes back. Today onResume sets the name back to "Sam". Now onPause stores "Samuel" under feedback_name, because the feedback text is non-empty, and onResume restores "Samuel". If the feedback box had been empty, nothing would be stored. The EditText would still show "Samuel", though, because the activity was not destroyed, and the non-blank check would leave it alone. So the edit survives in that case too.

Clearing after success needs a flag. In the success branch of handleResponse the code shows an OK dialog whose button starts MainActivity and then calls finish(). finish() leads to onPause, and with only a clearDraft call there, onPause would save the just-sent text again. I add draftSent, set it to true and call clearDraft before the dialog is built. onPause then takes the clear path whenever draftSent is true. The clear has to sit before the unbraced if (!isFinishing()) guard. Placed after it, it would either become the guarded statement or run only when the dialog shows. An accepted message should drop its draft even when the screen is already finishing.

Error paths deliberately keep the draft. A non-zero error shows the server's message as a toast. onError only hides the progress dialog. A JSONException is printed. In all three cases draftSent stays false, so leaving the screen saves the form and a retry later starts from the typed text. One edge follows from the flag: it is never reset. If the user dismisses the success dialog some other way, types a fresh message and leaves, that new text is not kept. I accept this, because the activity is on its way to MainActivity in the success flow anyway.

Another edge is a resume that arrives while a request is in flight. The progress dialog is cancelable, so the activity can be paused and resumed mid-request. onPause saves the draft. If the success reply comes later, handleResponse clears it and sets the flag, so nothing stale survives. A rotation saves in onPause and restores the same values in onResume, so it is harmless. Probably the platform's own EditText state restore already puts identical text there.

The top-of-file comment currently says onResume prefills name and email from stored user details. That is no longer the whole story, so I rewrite it to describe the draft. I also extend the handleResponse javadoc to say an accepted message discards the draft. The onResume comment is replaced, because its claim about overwriting typed text becomes false. The only new imports are android.content.Context, for MODE_PRIVATE, and android.content.SharedPreferences. Both are platform classes beside ones the file already imports.

Callers are unaffected. MainActivity launches the screen through a drawer menu intent, and the Robolectric test builds it with setup(), which runs onResume. In that test the preferences file is empty, so restoreDraft changes nothing, and the fields get the same profile name and email as today. A test should pin several things. A non-blank message survives finish-and-reopen in the same mode but not in the other mode. A draft with a blank name still gets the profile name. A blank message and phone leave no stored keys. A success response with error 0 leaves no draft, even after the following onPause. An error response keeps it.

@@ -2,14 +2,18 @@
  * Collects a support query, or feedback when the FEEDBACK_MODE extra is set, and posts it to the
  * callback URL. onCreate chooses the visible layout and which text field holds the message. It
  * wires the submit button to check name, email, phone and message in that order before sending.
- * onResume prefills name and email from stored user details. handleResponse turns the server reply
- * into either a dialog that leads to MainActivity or a toast with the server's message.
+ * onPause keeps an unsent form as a draft for the current mode, and onResume restores it, using
+ * stored user details only for a name or email that is still empty. handleResponse turns the
+ * server reply into either a dialog that leads to MainActivity or a toast with the server's
+ * message; an accepted message also discards the draft.
  */
 package com.alvorio.dailyhoroscope.Activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -49,10 +53,26 @@
     private HoroscopeReport profile;
 
     /**
-     * Set once in onCreate from the intent; it decides the layout, title, message field and
-     * request type.
+     * Set once in onCreate from the intent; it decides the layout, title, message field, request
+     * type and which draft is kept.
      */
     boolean feedbackMode = false;
+
+    /**
+     * Name of the private preferences file that keeps an unsent form between visits. Each mode
+     * keeps its own draft under its own key prefix.
+     */
+    private static final String DRAFT_PREFS = "support_draft";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_EMAIL = "email";
+    private static final String DRAFT_PHONE = "phone";
+    private static final String DRAFT_MESSAGE = "message";
+
+    /**
+     * Set when the server accepts the message, so that leaving the screen afterwards does not
+     * store the sent text again as a draft.
+     */
+    private boolean draftSent = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -152,23 +172,32 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This runs on every resume, so the stored email and profile name replace whatever was
-        // typed in those two fields.
+        // This runs on every resume: the current mode's draft comes back first, and the stored
+        // email and profile name only fill those two fields when they are still empty.
         profile = AppUtils.loadUserDetails(this);
-        String emailId = AppUtils.getEmailId(this);
-        emailField.setText(emailId);
-        nameField.setText(profile.getName());
-    }
-
-    /**
-     * An error value of 0 means success; any other value shows the server's message as a long
-     * toast. A reply that fails to parse is only logged.
+        restoreDraft();
+        if (emailField.getText().toString().trim().length() < 1) {
+            String emailId = AppUtils.getEmailId(this);
+            emailField.setText(emailId);
+        }
+        if (nameField.getText().toString().trim().length() < 1) {
+            nameField.setText(profile.getName());
+        }
+    }
+
+    /**
+     * An error value of 0 means success and discards the current mode's draft; any other value
+     * shows the server's message as a long toast and keeps the draft. A reply that fails to parse
+     * is only logged.
      */
     void handleResponse(String response) {
         try {
             JSONObject object = new JSONObject(response);
             int error = object.getInt("error");
             if (error == 0) {
+                // The sent message must not come back as a draft, even if no dialog is shown.
+                draftSent = true;
+                clearDraft();
                 // A screen the user has already left shows no dialog.
                 if (!isFinishing())
                 AppUtils.createOkDialog(this, object.getString("message"), new DialogInterface.OnClickListener() {
@@ -209,6 +238,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A sent message is not kept, and a form without phone or message leaves no draft behind.
+        if (!draftSent && hasDraftContent()) {
+            saveDraft();
+        } else {
+            clearDraft();
+        }
     }
 
     @Override
@@ -231,4 +266,72 @@
                     + "[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*(\\.[A-Za-z]{2,})$").matcher(email).matches();
     }
 
+    /**
+     * Each mode keeps its own draft, so an unsent query never reappears in the feedback form and
+     * the other way round.
+     */
+    String draftPrefix() {
+        return feedbackMode ? "feedback_" : "query_";
+    }
+
+    SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Only the phone number and the message count as something worth keeping; name and email are
+     * refilled from the stored user details anyway.
+     */
+    boolean hasDraftContent() {
+        return phoneField.getText().toString().trim().length() > 0
+                || queryField.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Stores all four fields as typed, untrimmed, under the current mode's prefix.
+     */
+    void saveDraft() {
+        String prefix = draftPrefix();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        editor.putString(prefix + DRAFT_NAME, nameField.getText().toString());
+        editor.putString(prefix + DRAFT_EMAIL, emailField.getText().toString());
+        editor.putString(prefix + DRAFT_PHONE, phoneField.getText().toString());
+        editor.putString(prefix + DRAFT_MESSAGE, queryField.getText().toString());
+        editor.apply();
+    }
+
+    /**
+     * Puts the current mode's draft back into the form. A field whose stored value is missing or
+     * empty keeps what it already shows.
+     */
+    void restoreDraft() {
+        String prefix = draftPrefix();
+        SharedPreferences prefs = draftPrefs();
+        restoreField(prefs, prefix + DRAFT_NAME, nameField);
+        restoreField(prefs, prefix + DRAFT_EMAIL, emailField);
+        restoreField(prefs, prefix + DRAFT_PHONE, phoneField);
+        restoreField(prefs, prefix + DRAFT_MESSAGE, queryField);
+    }
+
+    private void restoreField(SharedPreferences prefs, String key, EditText field) {
+        String value = prefs.getString(key, null);
+        if (value != null && value.length() > 0) {
+            field.setText(value);
+            field.setSelection(value.length());
+        }
+    }
+
+    /**
+     * Drops only the current mode's draft; the other mode's draft stays.
+     */
+    void clearDraft() {
+        String prefix = draftPrefix();
+        draftPrefs().edit()
+                .remove(prefix + DRAFT_NAME)
+                .remove(prefix + DRAFT_EMAIL)
+                .remove(prefix + DRAFT_PHONE)
+                .remove(prefix + DRAFT_MESSAGE)
+                .apply();
+    }
+
 }
